When a user picks a start date later than the end date and presses search, the reversed range goes to the server as is and most likely returns an empty list with no hint why. Search should treat a reversed range as the same span, with the boxes showing the corrected order.

The search button checks only that the start date is no more than 60 days from today. After that, setConditions copies the two date boxes into the conditions map as they are. If the user enters start 2024-05-10 and end 2024-05-08, every 2207 request carries orderDateStart 2024-05-10 and orderDateEnd 2024-05-08. That range probably matches no orders. The same snapshot is reused for every load-more request, so the empty result persists until the user notices the mistake.

I could reject the input with a toast, but that needs a new message, and the search path has no suitable one. A reversed range also has an obvious meaning, so correcting it is friendlier. I want the correction to be visible, so I swap the texts of the two DateBoxes using setText, the same way setDefaultDates fills them with yyyy-MM-dd strings. Rewriting only the conditions map would leave the boxes out of step with what is actually searched. For the same reason the swap lives in a small private helper that the search handler calls, not inside setConditions.

Order matters in the handler. The 60-day limit reads startDateBox.getDateValue(), so the swap has to run before that check. Otherwise a reversed range could pass the check using the later date while really starting from the earlier one. This relies on getDateValue reflecting text set through setText, which is probably the case and still has to be checked. I compare the dates with Date.after, so equal dates are left alone, and I skip the swap if either value is null. Reset needs no change, because setDefaultDates always writes yesterday to today in order.

For the example above, the boxes now read 2024-05-08 and 2024-05-10 after search is pressed, and the request carries that span. For an already ordered range such as 2024-05-08 to 2024-05-10, nothing changes. A test should cover a reversed pair, an equal pair and an ordered pair. It should also confirm that a reversed pair whose earlier date is more than 60 days back still triggers the date_search_limit toast.

@@ -151,6 +151,9 @@
 			@Override
 			public void onClick(View v) {
 				// 触发查询
+				// A reversed range is swapped first, so the 60-day limit below is checked against
+				// the earlier of the two dates.
+				SteelOrderListActivity.this.orderDateRange();
 				if (DateUtils.daysBetween(new Date(), startDateBox.getDateValue()) > 60) {
 					Toast.makeText(SteelOrderListActivity.this, getString(R.string.date_search_limit), Toast.LENGTH_SHORT)
 							.show();
@@ -373,6 +376,20 @@
 		statusBox.resetValue();
 	}
 
+	/**
+	 * Swaps the two date boxes when the start date lies after the end date, so a reversed range
+	 * is searched as the same span instead of matching nothing. Equal dates are left as they are.
+	 */
+	private void orderDateRange() {
+		Date start = startDateBox.getDateValue();
+		Date end = endDateBox.getDateValue();
+		if (start != null && end != null && start.after(end)) {
+			String startText = startDateBox.getText().toString();
+			startDateBox.setText(endDateBox.getText().toString());
+			endDateBox.setText(startText);
+		}
+	}
+
 	public Map<String, String> getConditions() {
 		return conditions;
 	}
